When a phone call comes in, or another app briefly takes the audio (a navigation prompt, say), the player pauses the current song. It never continues afterwards. Even when the call ends or the other app gives the audio back, the user has to find the player and press play again. Playback should pick up again on its own once such an interruption is over, but only if a song was actually playing when it began. A song the user had paused, or had replaced in the meantime, must stay as it is. A permanent loss of audio focus should still not resume anything.

Right now there are two interruption paths, and neither ever ends the pause. The phoneStateListener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling mediaPlayer.pause() when a player exists. Its comment says plainly that returning to idle never resumes playback. onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and sets the play button label to "=". Its comment says no branch resumes on regaining focus. The missing piece is memory. Nothing records whether the pause came from an interruption, and nothing records whether the song was playing at that moment. So the code cannot safely continue later.

I'll keep one boolean field, pausedByInterruption. Two small private helpers will use it. pauseForInterruption pauses only when mediaPlayer is non-null and isPlaying() is true, and only then sets the flag. resumeAfterInterruption does nothing unless the flag is set and a player exists. When it does act, it clears the flag first and then calls mediaPlayer.start(). It also re-posts progressRunnable, calls updateProgress() and sets the label to "||". That is the same sequence the play button's resume branch uses, because both progress loops stop rescheduling while the player is paused. Without these calls, the position label and seek bar would freeze after an automatic resume.

Checking isPlaying() before pausing is what makes the feature honest. Suppose the user paused the song before the phone rang. The call then finds nothing playing, the flag stays false, and the end of the call does nothing. That is exactly today's behaviour for that case. It also means a player that is still preparing is no longer sent pause(). The transient-focus and call branches used to call pause() unconditionally, which had no useful effect on a player that was not playing. The permanent AUDIOFOCUS_LOSS branch keeps its unconditional pause() and only additionally clears the flag, since nothing should continue after focus is gone for good.

On the call side, I add a CALL_STATE_IDLE branch that calls resumeAfterInterruption. The ringing and off-hook branches call pauseForInterruption instead of pausing directly. On the focus side, AUDIOFOCUS_LOSS_TRANSIENT calls pauseForInterruption and still sets "=" as before. A new AUDIOFOCUS_GAIN branch calls resumeAfterInterruption.

One example: a song is playing at 1:10 and the phone rings. RINGING pauses it and sets the flag. The call is answered, and OFFHOOK finds the player not playing, so the flag stays true. The call ends and IDLE arrives. Today nothing happens after that. With the change, the player starts again from 1:10, the label reads "||", and the flag is false. Another example: the user pressed "=" at 0:40, then a notification sound takes transient focus and gives it back. Today the song stays paused. With the change it also stays paused, because the transient loss found nothing playing and the flag never became true.

A call usually produces both signals: a call-state change and a transient focus loss, and later IDLE and AUDIOFOCUS_GAIN. One shared flag handles this. Whichever ending signal arrives first resumes and clears the flag, and the second finds it false and does nothing. This matters because each resume posts a new updateProgress chain on the handler. Resuming twice would leave two chains ticking every second. I did consider separate flags for calls and for focus, but that would let both paths start the player and double the progress callbacks. If IDLE happens to arrive before focus is returned, the song continues slightly early. I accept that, since the call itself is over by then.

Any explicit user action must cancel a pending resume. In the play button handler, both the pause branch and the resume branch clear the flag. A user who resumes by hand during a call has taken over, and a user who pauses has made a choice that the end of the interruption must respect. playSong clears the flag before it creates the new player. The next and previous buttons, list taps and the completion listener all go through playSong, so a new song picked during an interruption is never restarted or overridden by the old one's pending resume. I put the reset at the top of playSong rather than in each caller so that no path can forget it.

onDestroy clears the flag before unregistering the phone listener. It already releases the player, and calling start() on a released player would throw. The listener is unregistered right after, and audio focus is abandoned. Clearing the flag first keeps a late callback from reaching a released player.

Threading needs no extra work. The PhoneStateListener is created with the activity, probably on the main thread, so its callbacks run on the main looper. The audio focus callbacks are delivered there as well. resumeAfterInterruption touches playButton and positionText directly, just as the existing branches do.

The comments that become false need updating. That means the listener's note about idle never resuming and the focus handler's note about no branch resuming. I'll also add a line to the play button's resume comment and to playSong's javadoc explaining why they clear the flag. The completion listener's pause at the last song is untouched. The player is not playing there, so no interruption flag is involved.

A Robolectric test alongside the existing MainActivityTest, which already drives currentIndex, should pin down the main cases. Start a song, call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and assert that the player is playing and the label is "||". Pause via the play button, send the same pair, and assert that the player stays paused. Send AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN, and assert that nothing resumes. Send a transient loss, tap another list item, then AUDIOFOCUS_GAIN, and assert that the new song's index and state are unaffected.

@@ -72,8 +72,9 @@
     AudioManager audioManager;
     Song currentSong;
     /**
-     * Pauses on a ringing call and on a dialing, active or held call. Returning to idle never
-     * resumes playback. This only takes effect once it is registered with the TelephonyManager.
+     * Pauses on a ringing call and on a dialing, active or held call. Returning to idle resumes
+     * playback only if the call paused a song that was playing. This only takes effect once it is
+     * registered with the TelephonyManager.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -81,12 +82,13 @@
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call: Pause music
-                if(mediaPlayer!=null)
-                mediaPlayer.pause();
+                pauseForInterruption();
             } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
-                if(mediaPlayer!=null)
-                mediaPlayer.pause();
+                pauseForInterruption();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                //The call has ended: continue if the call paused the music
+                resumeAfterInterruption();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -107,6 +109,11 @@
     public int currentIndex;
     private ArrayList<Object> items = new ArrayList<>();
     private int duration;
+    /**
+     * True while a song that was playing is paused by a call or a transient focus loss. Any
+     * explicit play, pause or new song clears it, so only an untouched interruption resumes.
+     */
+    private boolean pausedByInterruption;
     /**
      * Updates the position label every 1000 ms while the player is playing. It stops rescheduling
      * once playback stops, so every start has to post it again. It dereferences mediaPlayer, so it
@@ -224,21 +231,52 @@
     }
 
     /**
-     * Transient and permanent focus loss both pause and show the paused label "="; no branch
-     * resumes playback on regaining focus.
+     * Pauses for a call or a transient focus loss and remembers that the song was playing, so the
+     * end of the interruption can continue it. A player that is not playing is left alone.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Continues a song paused by pauseForInterruption. Like the play button, it re-posts
+     * progressRunnable and restarts updateProgress, because both stop rescheduling while paused.
+     * The flag is cleared first, so a call end and a focus gain never resume twice.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || mediaPlayer == null) {
+            return;
+        }
+        pausedByInterruption = false;
+        mediaPlayer.start();
+        positionText.post(progressRunnable);
+        updateProgress();
+        playButton.setText("||");
+    }
+
+    /**
+     * Transient and permanent focus loss both pause and show the paused label "=". Regaining
+     * focus after a transient loss resumes playback, but only if that loss paused a song that was
+     * playing; a permanent loss never resumes.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (mediaPlayer == null)
                 return;
-            mediaPlayer.pause();
+            pauseForInterruption();
             playButton.setText("=");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (mediaPlayer == null)
                 return;
+            pausedByInterruption = false;
             mediaPlayer.pause();
             playButton.setText("=");
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterInterruption();
         }
     }
 
@@ -433,14 +471,17 @@
                     if (mediaPlayer != null) {
 
                         // Resuming must re-post progressRunnable and restart updateProgress,
-                        // because both stop rescheduling while paused.
+                        // because both stop rescheduling while paused. A press by the user
+                        // cancels any pending resume after a call or focus loss.
                         if (mediaPlayer.isPlaying()) {
+                            pausedByInterruption = false;
                             mediaPlayer.pause();
                             enableControls();
                             playButton.setText("=");
                         } else if (mediaPlayer == null) {
                             return;
                         } else {
+                            pausedByInterruption = false;
                             mediaPlayer.start();
                             enableControls();
                             positionText.post(progressRunnable);
@@ -640,6 +681,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A late call-end or focus callback must not start the released player.
+        pausedByInterruption = false;
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         audioManager.abandonAudioFocus(this);
         super.onDestroy();
@@ -849,9 +892,13 @@
     /**
      * Creates a new player on every call, so the caller must release the previous one first.
      * Listeners are set before prepareAsync so onPrepared and buffering updates reach this
-     * activity; completion goes to completionListener.
+     * activity; completion goes to completionListener. A new song also drops any pending resume
+     * after an interruption.
      */
     void playSong(String song) {
+        // The new song replaces whatever a call or focus loss paused, so the end of that
+        // interruption must not restart anything.
+        pausedByInterruption = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer
